The business statistics screen forgets what the user chose whenever Android destroys and rebuilds it, for example after a rotation or when the app is reclaimed in the background. The chosen month, service type and income or expenditure type go back to their starting values, and the expenditure ratio section no longer follows the earlier choice. The user has to open every dialog again. The screen should come back with the same choices, and with the ratio section shown or hidden to match. Anything the user never chose should keep its usual starting value, and a first opening should behave as it does today.

The screen has three choices a user can make: a month in the date dialog, a service type, and an income or expenditure type. Each one ends up in a LiveData on businessCategoryViewModel, and the income or expenditure choice also drives isGone on ratioViewModel. Those view models are the only place where the choices live.

That is the cause of the problem. businessCategoryViewModel is an ordinary field without an initial value, and the comment on initContent says that this method creates the section view models. So every new activity instance starts with new sections, and nothing in the callbacks puts a choice anywhere that outlives the instance. When Android rebuilds the activity, the choices are gone, although from the user's side it is still the same screen.

The platform already has a place for small pieces of screen state like this: the instance state Bundle. It covers both a configuration change and a process that is reclaimed in the background. I need to write the three choices into it in onSaveInstanceState and read them back when the next instance is created.

One alternative is to move businessCategoryViewModel into something retained across configuration changes. That helps with rotation but not with a reclaimed process, and it changes how the sections are created. Another is to store the choices in preferences. That goes too far the other way, because a fresh opening of the screen days later would show an old month, and the request is that a first opening stays as it is. The Bundle has the lifetime I want.

The next question is what to save. I could read the current values out of the section at save time, but then a value the user never touched gets frozen as if it had been chosen. If the section starts on the current date, which is probably the case, a screen left alone overnight would come back pinned to yesterday. So I keep the actual picks in three nullable fields, pickedTime, pickedServiceType and pickedIsIncome, where null means no pick was made. Only picks that exist are written, and a missing key leaves the section's own starting value alone.

The fields use Long and Boolean for that reason. For the income choice, false is a real answer, and it has to stay distinct from no answer, because picking expenditure sets isGone to false while no pick leaves isGone untouched. On reading, I check containsKey for the time and the income flag, since getLong and getBoolean would otherwise return 0 and false and invent a pick. getSerializable already returns null for a missing key, so the service type needs no such check.

For the income or expenditure choice I save the boolean and not the chosen CommonChooseBean. The callback only asks whether the id equals 0, and both consequences follow from that one answer, so the flag is the whole of the information. It also avoids depending on whether that bean can be put in a Bundle. ServiceTypeAllEnum goes in as a Serializable, which any Java enum is; by its name and package it is one.

Timing matters on the way back. onRestoreInstanceState is the obvious counterpart to the save method, but it runs only after onCreate and onStart. By then the base class has probably started the first load, so a restored month would need a second one, just as a time pick calls refreshData today. If I read the Bundle in onCreate before calling super, the fields are already filled when initContent runs, and I can write them into the sections just before addData(sections). The first load then starts with the restored month in place. This relies on initContent being called from the base onCreate or later, which is how this kind of base class normally works but is worth confirming.

Restoring and picking should not be two separate descriptions of the same effect. I put the effect of each pick into one small method: applyTime, applyServiceType and applyIsIncome each remember the pick and write it into the sections. The dialog callbacks call them, and restorePicks calls them for every field that is not null. This matters most for the income choice, where isIncome and isGone must change together; if the restore path set only the first, the ratio section would contradict the category section.

The parts that belong only to an interactive pick stay in the callbacks. onTimeSelected still dismisses the date dialog and calls refreshData after storing the date, while applyTime does neither, because during a restore there is no dialog to close and no earlier load to replace. A service type pick still does not reload the data, as its comment says, and I leave that alone since it is a different question.

As an example, suppose the user picks a month that arrives as 1709251200000 and an expenditure item with id 1. Under the present lines, time holds that date, isIncome becomes false and isGone becomes false. After a rotation the new sections know none of this and show their starting values. Under the new lines, the Bundle carries 1709251200000 and false, onCreate puts them into pickedTime and pickedIsIncome, and restorePicks sets time, isIncome and isGone to the same three values before the sections reach the list. pickedServiceType is null, so the service type is not touched.

A second example is an income item with id 0 and nothing else. The pick sets isIncome and isGone to true, and after a rebuild today that is lost. With the new lines only the income key is written, the ratio section comes back with isGone true, and the month stays at whatever the new section starts with. If the user rotates twice without touching anything in between, the choice still survives, because the restored instance fills its own fields and writes them out again.

On a first opening the Bundle is null, all three fields stay null, and restorePicks does nothing, so the sections reach the list exactly as before. The generated injector assigns dateSelectorDialog on this class, and that field is unaffected; the new fields are private and need no injection. An open dialog is not reopened after a rebuild. I leave that out, because losing a half-finished choice is much less annoying than losing finished ones.

A test should recreate the activity, for instance with ActivityScenario, and pin down four things. After all three picks, time, serviceType, isIncome and isGone equal their earlier values. After an expenditure pick alone, isGone is false and the other two choices are at their starting values. With no picks, none of the three keys is in the saved Bundle. And after two recreations in a row the picks are still there. It is also worth counting the calls to getBusinessStatistics during a recreation, to confirm that restoring a month does not cause an additional load.

@@ -9,6 +9,7 @@
  */
 package com.velrinix.onecar.finance.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrinix.onecar.base.BaseApp;
@@ -59,6 +60,22 @@
         extends BaseListViewActivity<ActivityFinanceBusinessStatisticsBinding, BusinessStatisticsViewModel, BusinessStatisticsPresenter>
         implements BusinessStatisticsContract.BusinessStatisticsView {
 
+    /**
+     * Keys of the picks in the saved instance state. A key is written only if its pick was made,
+     * so a missing key means that the section keeps its own starting value.
+     */
+    private static final String STATE_TIME = "business_statistics_time";
+    private static final String STATE_SERVICE_TYPE = "business_statistics_service_type";
+    private static final String STATE_IS_INCOME = "business_statistics_is_income";
+
+    /**
+     * What the user picked in the three dialogs, each null as long as nothing was picked. They
+     * outlive the section view models, which are new in every activity instance.
+     */
+    private Long pickedTime;
+    private ServiceTypeAllEnum pickedServiceType;
+    private Boolean pickedIsIncome;
+
     private BusinessCategoryViewModel businessCategoryViewModel;
     private CommonCompareViewModel commonCompareViewModel = null;
     private TotalAmountViewModel totalAmountViewModel;
@@ -104,6 +121,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_finance_business_statistics;
+    }
+
+    /**
+     * Reads the saved picks before calling super, so that they are known by the time initContent
+     * creates the sections.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TIME)) {
+                pickedTime = savedInstanceState.getLong(STATE_TIME);
+            }
+            pickedServiceType = (ServiceTypeAllEnum) savedInstanceState.getSerializable(STATE_SERVICE_TYPE);
+            if (savedInstanceState.containsKey(STATE_IS_INCOME)) {
+                pickedIsIncome = savedInstanceState.getBoolean(STATE_IS_INCOME);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTime != null) {
+            outState.putLong(STATE_TIME, pickedTime);
+        }
+        if (pickedServiceType != null) {
+            outState.putSerializable(STATE_SERVICE_TYPE, pickedServiceType);
+        }
+        if (pickedIsIncome != null) {
+            outState.putBoolean(STATE_IS_INCOME, pickedIsIncome);
+        }
     }
 
     /**
@@ -148,6 +197,8 @@
         sections.add(projectListViewModel);
         sections.add(membershipCardViewModel);
 
+        // Saved picks are written before the sections reach the list, so no reload is asked for.
+        restorePicks();
         addData(sections);
 
         initPop();
@@ -165,7 +216,7 @@
                 // Only the first chosen item is read and cast to ServiceTypeAllEnum, so the dialog
                 // must hand back a non-empty list of that type. Unlike a time pick, this does not
                 // reload the data.
-                businessCategoryViewModel.serviceType.setValue((ServiceTypeAllEnum) list.get(0));
+                applyServiceType((ServiceTypeAllEnum) list.get(0));
             }
         });
 
@@ -176,11 +227,8 @@
         incomeExpTypeDialog.setOnDialogListener(new CommonDataChooseDialog.OnCommonChooseListener() {
             @Override
             public void onConfirm(List list) {
-                // An item with id 0 means income. Picking it sets isIncome to true and also sets
-                // the ratio section's isGone to true. Any other id sets both to false, so the
-                // ratio section shows.
-                businessCategoryViewModel.isIncome.setValue(((CommonChooseBean)list.get(0)).getId() == 0);
-                ratioViewModel.isGone.setValue(((CommonChooseBean)list.get(0)).getId() == 0);
+                // An item with id 0 means income. Nothing else of the item is used.
+                applyIsIncome(((CommonChooseBean)list.get(0)).getId() == 0);
             }
 
         });
@@ -202,9 +250,44 @@
      * statistics are asked for again.
      */
     private void onTimeSelected(long time) {
-        businessCategoryViewModel.time.setValue(new Date(time));
+        applyTime(time);
         dateSelectorDialog.dismiss();
         refreshData();
+    }
+
+    /**
+     * Writes the picks of an earlier activity instance into the new sections. A pick that was
+     * never made is skipped.
+     */
+    private void restorePicks() {
+        if (pickedTime != null) {
+            applyTime(pickedTime);
+        }
+        if (pickedServiceType != null) {
+            applyServiceType(pickedServiceType);
+        }
+        if (pickedIsIncome != null) {
+            applyIsIncome(pickedIsIncome);
+        }
+    }
+
+    private void applyTime(long time) {
+        pickedTime = time;
+        businessCategoryViewModel.time.setValue(new Date(time));
+    }
+
+    private void applyServiceType(ServiceTypeAllEnum serviceType) {
+        pickedServiceType = serviceType;
+        businessCategoryViewModel.serviceType.setValue(serviceType);
+    }
+
+    /**
+     * The ratio section is about expenditure, so it is gone for income and shows otherwise.
+     */
+    private void applyIsIncome(boolean isIncome) {
+        pickedIsIncome = isIncome;
+        businessCategoryViewModel.isIncome.setValue(isIncome);
+        ratioViewModel.isGone.setValue(isIncome);
     }
 
     @Override
